GenderCheckBoxView sizes itself from its width alone. If the height is too short, the check badge and label fall outside the view. If a scrolling parent leaves a dimension unspecified, the view can measure to zero. A label wider than the view loses both ends.

The circle, badge and label should always fit the measured size, shrinking in proportion and staying horizontally centred when height is short. An over-wide label should shrink to the width. An unspecified dimension should be big enough for the content. This must also hold after setGender. Views with enough room should look as they do now.

The size of everything this view draws except the label comes from one number. onMeasure sets radius to half of viewWidth, using integer division, and then derives the icon bounds and the badge bounds from radius. It also reads measuredHeight into a local viewHeight, but nothing after that line uses the value. The height therefore has no influence on the drawing at all.

onDraw shows how much height the content really needs. The circle occupies the first 2·radius, the badge is centred at y = 2·radius, and the label baseline lies another 0.85·radius lower. The baseline is thus at 2.85·radius, and the descent of the font extends below it. Any view whose height is less than that sum loses part of its content, and the label is the first to go.

Take a view 100px wide and 100px high. Under the present lines radius is 50, the badge is centred at y = 100 with a half side of 10, and the baseline is at y = 142.5. Half of the badge and the entire baseline are below the bottom edge, so the user sees neither the name of the choice nor a complete check mark, unless a parent happens to allow drawing outside its children.

The second gap is the unspecified measure mode, which a scrolling parent typically passes along its scrolling axis. onMeasure leaves the result to super.onMeasure, and the platform's View answers an UNSPECIFIED dimension with the suggested minimum, which is zero unless a minimum size or a background provides one. With an unspecified height the view can be laid out with no height, and with an unspecified width radius becomes 0 as well.

The third gap is the label width. initPaints measures the label once at the configured text size and stores half of it in textHalfWidth, without comparing it to the view. Suppose the view is 60px wide and the label measures 80px at a text size of 15px. The circle centre is at x = 30 and textHalfWidth is 40, so the text runs from x = -10 to x = 70 and is cut at both ends.

All three cases have the same cause, namely that the content is never compared with the space it gets. I therefore want one function, fitContent, that takes the available width and height and sets radius, the text size, textHalfWidth, the horizontal offset and both drawable bounds together. Setting these values in separate places is what would let them drift apart.

For a short height I scale radius and the text size by the same factor. Taking the minimum of half the width and some fraction of the height would be simpler, but it would leave the text at full size under a smaller circle, where it would push up into the badge. With a common factor the proportions stay as they are, and because the descent scales with the text size, the scaled content ends at the bottom edge, apart from small rounding in the font metrics.

In the 100 by 100 example, assume a text size of 15px with a descent of 4px and a label that fits the width. The content needs 146.5px, so the factor is about 0.683. radius becomes about 34.1, the text size about 10.2px, and the baseline lies at about y = 97.3 with about 2.7px of descent below it. The circle starts at x = 15.9 or so, which keeps it centred, and the badge gets a half side of 6.

That horizontal start is a new value, because the present code can assume that the circle begins at x = 0. I store it as circleLeft and add it only to the first translate in onDraw, since every later translate is relative to that one. When nothing shrinks, radius equals the integer half of the width and circleLeft is exactly 0, so a view with enough room draws at the same coordinates as today.

For the over-wide label I reduce the text size before looking at the height, because a smaller text also has a smaller descent. In the 60px example the size drops from 15px to 11.25px and the label spans roughly x = 0 to x = 60. Cutting the label short with an ellipsis is the alternative, but a label that names one of two choices is more useful when it is small and complete.

For unspecified dimensions I keep the call to super.onMeasure and only raise its answer. The width becomes the larger of the suggested minimum, the intrinsic width of the icon and the label width. The height becomes the larger of the suggested minimum and the content height for that width. With a width of 100px and the same 4px descent, the height is 147 instead of 0. A view with a minimum size smaller than its content also grows here, which is intended. AT_MOST and EXACTLY keep the size from super, since making wrap_content tighter would move existing layouts for a reason unrelated to this problem.

setGender needs care, because it swaps both the icon and the label and then calls initPaints, which creates a new label paint at the full configured size. Any reduction would be lost at that point. So fitContent has to run after initPaints, with the last measured width and height, and it replaces the lone icon setBounds call. I also call requestLayout, because a view with an unspecified dimension may need a different size for the new label. If setGender runs before the first measure, both sizes are still 0, and onMeasure later starts again from the configured text size.

A width or height of zero must be harmless too. With a height of 0 the factor is 0 and radius becomes 0, and the comparisons are written so that a division only happens when the divisor is greater than the available space. onDraw then returns early when radius is 0, instead of drawing text with a zero size. One visible effect remains: a layout that is only a pixel or two short today gets a slightly smaller circle rather than a clipped descender, and I accept that as the point of the work.

Tests should pin down the geometry more than the pixels. A 100px wide view with ample height should keep its circle at full width and its baseline at 142.5. A 100 by 100 view should draw its badge and label within the bounds and centred on x = 50. An exact width with an unspecified height should measure to a height that holds the label, and a label wider than the view should end up no wider than it, within rounding. Calling setGender on an already shrunk view should leave it fitted, which is the case most easily broken by changing the order of initPaints and fitContent.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable gender choice sized from its measured width: a filled circle with a gender
+ * Draws a tappable gender choice fitted to its measured size: a filled circle with a gender
  * icon, a check badge at the circle's bottom and a label below. Attributes set the gender, the
  * starting check state, the text size and the background color, and the gender then picks the
  * label, icon and active color. Checking fades an overlay circle in or out through two alpha
@@ -24,6 +24,12 @@
 import com.lorvodex.login.utils.loadDrawable
 import com.lorvodex.login.utils.loadString
 import com.lorvodex.xhstheme.R as ThemeR
+import kotlin.math.ceil
+
+/**
+ * Distance from the circle's bottom to the label's baseline, as a fraction of the radius.
+ */
+private const val LABEL_OFFSET_RATIO = 0.85f
 
 class GenderCheckBoxView : View {
 
@@ -38,7 +44,13 @@
     private var gender = Gender.MALE
     private var radius: Float = 0f
 
+    // The last measured size, kept so that setGender can fit the new label and icon to it.
     private var viewWidth = 0
+    private var viewHeight = 0
+
+    // Left edge of the circle: 0 when the circle fills the width, more when a short height
+    // shrinks it.
+    private var circleLeft = 0f
     private var textHalfWidth = 0f
 
     private var description = "男"
@@ -104,9 +116,8 @@
             it.textSize = textSize
             it.typeface = TextStyler.getTypeface(context, Typeface.NORMAL)
         }
-        // Half the label width, which onDraw uses to center the text under the circle; description
-        // must already be set when this runs.
-        textHalfWidth = mDescriptionPaint.measureText(this.description) / 2
+        // The label paint starts at the configured text size; fitContent may reduce it and sets
+        // textHalfWidth to match.
     }
 
     var genderIcon: Drawable? = null
@@ -153,11 +164,13 @@
     fun setGender(gender: Gender) {
         this.gender = gender
         updateGenderResources()
-        // Reapplies bounds to the new icon using the last measured radius, because onMeasure may
-        // not run again. The paints are then rebuilt to pick up the new active color and label
-        // width.
-        genderIcon?.setBounds(0, 0, (radius * 2f).toInt(), (radius * 2f).toInt())
+        // The paints are rebuilt to pick up the new active color, which also resets the label to
+        // its configured text size. The new label and icon are therefore fitted afterwards, to
+        // the last measured size.
         initPaints(context)
+        fitContent(viewWidth, viewHeight)
+        // The new label or icon may want another size where the parent leaves one open.
+        requestLayout()
         invalidate()
     }
 
@@ -190,10 +203,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The circle is centered at (radius, radius), and the icon is drawn from the origin in a
-        // square of side 2·radius. Example: a width of 100px gives a radius of 50, a 20px box
-        // centered at (50, 100) and a text baseline at y 142.5, centered by textHalfWidth.
-        canvas.translate(radius, radius)
+        // A zero width or height leaves no room for any content.
+        if (radius <= 0f) {
+            return
+        }
+
+        // The circle is centered at (circleLeft + radius, radius), and the icon is drawn from
+        // (circleLeft, 0) in a square of side 2·radius. Example: a width of 100px with enough
+        // height gives a circleLeft of 0, a radius of 50, a 20px box centered at (50, 100) and a
+        // text baseline at y 142.5, centered by textHalfWidth.
+        canvas.translate(circleLeft + radius, radius)
         canvas.drawCircle(0f, 0f, radius, mBackgroundCirclePaint)
         canvas.drawCircle(0f, 0f, radius, mAnimCirclePaint)
 
@@ -208,23 +227,89 @@
         boxDrawable?.draw(canvas)
 
         // draw text
-        canvas.translate(0f - textHalfWidth, radius * 0.85f)
+        canvas.translate(0f - textHalfWidth, radius * LABEL_OFFSET_RATIO)
         canvas.drawText(description, 0f, 0f, mDescriptionPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        viewWidth = measuredWidth
-        val viewHeight = measuredHeight
-
-        // The radius comes from the width alone. The box is a square of side 2·radius/5, centered
-        // on its drawing origin at the circle's bottom.
-        radius = (viewWidth / 2).toFloat()
-
-        genderIcon?.let {
-            it.setBounds(0, 0, (radius * 2f).toInt(), (radius * 2f).toInt())
-        }
+        // For an UNSPECIFIED dimension super reports only the suggested minimum, which is often
+        // 0, so that dimension grows to hold the content. Other modes keep the size from super.
+        val targetWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(measuredWidth, desiredWidth())
+        } else {
+            measuredWidth
+        }
+        val targetHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(measuredHeight, desiredHeight(targetWidth))
+        } else {
+            measuredHeight
+        }
+        setMeasuredDimension(targetWidth, targetHeight)
+
+        fitContent(targetWidth, targetHeight)
+    }
+
+    /**
+     * The width that shows the icon at its own size and the label at the configured text size.
+     */
+    private fun desiredWidth(): Int {
+        mDescriptionPaint.textSize = textSize
+        val labelWidth = ceil(mDescriptionPaint.measureText(description)).toInt()
+        return maxOf(genderIcon?.intrinsicWidth ?: 0, labelWidth)
+    }
+
+    /**
+     * The height that holds a circle filling the given width, with the label below it.
+     */
+    private fun desiredHeight(availableWidth: Int): Int {
+        fitLabelToWidth(availableWidth)
+        return ceil(contentHeight((availableWidth / 2).toFloat())).toInt()
+    }
+
+    /**
+     * Applies the configured text size, reduced if the label would be wider than the given width.
+     */
+    private fun fitLabelToWidth(availableWidth: Int) {
+        mDescriptionPaint.textSize = textSize
+        val labelWidth = mDescriptionPaint.measureText(description)
+        if (labelWidth > availableWidth) {
+            mDescriptionPaint.textSize = textSize * availableWidth / labelWidth
+        }
+    }
+
+    /**
+     * Distance from the circle's top to the label's bottom, at the label paint's current text
+     * size.
+     */
+    private fun contentHeight(circleRadius: Float): Float {
+        return circleRadius * (2f + LABEL_OFFSET_RATIO) + mDescriptionPaint.fontMetrics.descent
+    }
+
+    private fun fitContent(availableWidth: Int, availableHeight: Int) {
+        viewWidth = availableWidth
+        viewHeight = availableHeight
+
+        // The circle fills the width if the height allows it. Otherwise the radius and the text
+        // size shrink by the same factor, so the label keeps its distance from the box.
+        fitLabelToWidth(availableWidth)
+        val centerX = (availableWidth / 2).toFloat()
+        radius = centerX
+        val neededHeight = contentHeight(radius)
+        if (neededHeight > availableHeight) {
+            val scale = availableHeight / neededHeight
+            radius *= scale
+            mDescriptionPaint.textSize *= scale
+        }
+        circleLeft = centerX - radius
+        // Half the label width, which onDraw uses to center the text under the circle.
+        textHalfWidth = mDescriptionPaint.measureText(description) / 2
+
+        val diameter = (radius * 2f).toInt()
+        genderIcon?.setBounds(0, 0, diameter, diameter)
+        // The box is a square of side 2·radius/5, centered on its drawing origin at the circle's
+        // bottom.
         val boundRadius = (radius / 5f).toInt()
         boxDrawable?.setBounds(-boundRadius, -boundRadius, boundRadius, boundRadius)
     }
